The app only learns that a Twitter action is rate-limited by trying it. The call is refused, a toast appears, and asynchronous callers get onException with a null exception. Screens such as the feed cannot tell beforehand that an endpoint such as "statuses/retweet" is exhausted, so they cannot grey out the button or show the wait. Callers should be able to ask for any endpoint key whether a call would be refused right now and how many seconds remain until it is allowed. Asking must not show a toast, start a request or change the bookkeeping of requests already in flight.

Today every rate-limit decision happens inside the private checkRateLimit. It stores the endpoint key in the per-thread lastRequestName, finds the stored TwitterRateLimit through indexOf(), and refuses the call when remaining is 0 and timeDiff <= getSecondsUntilReset() * 1000. A refusal also sends a toast through rateLimitHandler and, for asynchronous callers, calls onException(null, code). The list twitterRateLimits is private, and checkRateLimit runs only just before a real request. A caller that wants to know whether an action is blocked has no way to find out without firing it.

That matters because the adapter already drives retweetStatus, createFavoriteOrDestroyFavorite and destroyTweet straight from row views through TwitterUtility.getInstance(). It could probably disable those controls, or show the wait, if it could ask first. Today the user taps, sees a toast and gets nothing, and it happens again on every tap until the window passes.

I want two public queries that take the endpoint key as an argument. getRateLimitWaitSeconds(key) returns the seconds until checkRateLimit would let a call through, or -1 when it would let it through now. isRateLimited(key) is simply that result compared against -1. The keys are the endpoint strings the class already uses, such as "statuses/update", "search/tweets" and "statuses/retweet".

The first obstacle is indexOf(). It takes no parameter and matches against lastRequestName.get(), the calling thread's key. A query from the UI thread would either find whatever key that thread last set or would have to overwrite it. Overwriting is wrong. The rate-limit listener files each response under the key of the thread that made the request, and updateStatus runs on the caller's thread, so a query that set lastRequestName on the UI thread could send a later listener callback on that thread to the wrong entry. So I add indexOf(String) with the same case-insensitive loop, and indexOf() becomes a one-line delegate passing lastRequestName.get(). checkRateLimit and both listener methods keep calling indexOf() unchanged, so their behaviour stays the same. The comments on indexOf and lastRequestName need to say that the keyed form exists and that the public queries leave the thread's key alone.

The query mirrors the exact comparisons in checkRateLimit rather than reusing that method. checkRateLimit sets the thread key, sends the toast and calls onException, and none of those may happen on a query. Pulling its test out into a shared helper would mean reshaping the whole deeply nested refusal block, with its toast construction. I would rather leave that block untouched and keep the two tests identical: remaining must be 0, and the call is refused while timeDiff is not greater than the reset window. The wait is computed as (window - timeDiff) / 1000, truncated to int, just like timeRemaining. The window is computed as an int product exactly as checkRateLimit computes it and then widened, so the two cannot drift on overflow either. A test should pin that agreement: for the same stored entry, isRateLimited must be true exactly when checkRateLimit would return false.

Here is a worked example. Suppose the stored "statuses/retweet" entry has remaining 0 and secondsUntilReset 900, and was stored 300000 ms ago. Today the only way to learn anything is to call retweetStatus, which refuses, toasts a wait of 600 seconds and reports onException(null, code). With the new lines, getRateLimitWaitSeconds("statuses/retweet") returns (900000 - 300000) / 1000 = 600 and isRateLimited returns true, with no toast and no request. If the same entry was stored 1000000 ms ago, then 1000000 > 900000, the query returns -1 and isRateLimited is false, matching checkRateLimit letting the call go ahead. An entry with remaining 5 also gives -1.

There is one edge at the boundary. When timeDiff equals the window exactly, checkRateLimit still refuses, with timeRemaining 0. The query therefore returns 0 there, not -1. That is why -1 rather than 0 marks "allowed", and the doc comment says that 0 means the call is still refused but the window ends within the second. A key with no entry, such as any key before its first response or a null key, finds nothing because equalsIgnoreCase(null) is false, and it reports -1, matching checkRateLimit's default of true.

On concurrency, twitterRateLimits is a synchronized list that only the listener changes, and it only adds entries or updates them in place; nothing removes them. An index found by indexOf(String) therefore stays valid for the following get(index), even if another thread adds an entry in between. The field comment gets a sentence saying so, because the query now relies on it. The entry's status and lastTime may be replaced by a response arriving concurrently. The worst case is a query answering from the previous response, which checkRateLimit is equally exposed to.

Callers need nothing else. The queries work on the current instance, and after logout() a fresh getInstance() starts with an empty list, so everything reports -1 until responses come in. The file header should mention that callers can ask ahead of time. Tests should cover an unknown key (-1), an exhausted entry inside the window (a positive wait), an entry past its window (-1), a mixed-case key finding the same entry, and that a query leaves lastRequestName on the calling thread unchanged.

@@ -6,7 +6,8 @@
  * stores it in User and configures the client through setAccessToken(). Before calling Twitter,
  * each API method runs checkRateLimit with an endpoint key. The listener registered in
  * setAccessToken files each response's limit under that key, so a later call can be refused until
- * the limit resets.
+ * the limit resets. Callers can ask the same question ahead of time, through isRateLimited and
+ * getRateLimitWaitSeconds, for example to disable an action instead of letting it be refused.
  */
 package com.lanlevia.socialconnect.twitter;
 
@@ -89,7 +90,8 @@
 	private ProgressDialog mProgressDlg;
 	/**
 	 * One entry per endpoint key, added and refreshed only by the rate-limit listener;
-	 * checkRateLimit reads it. Requests on several threads share it, so it is synchronized.
+	 * checkRateLimit and the public rate-limit queries read it. Requests on several threads share
+	 * it, so it is synchronized. Entries are never removed, so an index found in it stays valid.
 	 */
 	private List<TwitterRateLimit> twitterRateLimits = Collections.synchronizedList(new ArrayList<TwitterRateLimit>());
 	/**
@@ -103,7 +105,8 @@
 	private Map<String, String> rateLimitMessage = new HashMap<String, String>();
 	/**
 	 * The endpoint key of the current request, kept per thread so concurrent requests do not
-	 * overwrite each other's key.
+	 * overwrite each other's key. The public rate-limit queries take their key as an argument
+	 * and never set this, so asking from the UI thread cannot redirect a response filed there.
 	 */
 	private ThreadLocal<String> lastRequestName = new ThreadLocal<String>();
 
@@ -677,6 +680,39 @@
 	}
 
 	// RATE LIMIT CODE
+
+	/**
+	 * Returns how many seconds remain before checkRateLimit lets a call under this endpoint key
+	 * through, or -1 when it would let it through now. It applies the same test as checkRateLimit
+	 * (zero remaining and still inside the reset window) but shows no toast and leaves
+	 * lastRequestName alone. A result of 0 means the call is still refused but the window ends
+	 * within the second.
+	 */
+	public int getRateLimitWaitSeconds(String rateLimitKey) {
+		int index = indexOf(rateLimitKey);
+		if (index == -1) {
+			return -1;
+		}
+		TwitterRateLimit rateLimit = twitterRateLimits.get(index);
+		if (rateLimit.getRateLimitStatus().getRemaining() != 0) {
+			return -1;
+		}
+		long timeDiff = Calendar.getInstance().getTimeInMillis()
+				- rateLimit.getLastTime();
+		long resetWindow = rateLimit.getRateLimitStatus()
+				.getSecondsUntilReset() * 1000;
+		if (timeDiff > resetWindow) {
+			return -1;
+		}
+		return (int) ((resetWindow - timeDiff) / 1000);
+	}
+
+	/**
+	 * True when checkRateLimit would refuse a call under this endpoint key right now.
+	 */
+	public boolean isRateLimited(String rateLimitKey) {
+		return getRateLimitWaitSeconds(rateLimitKey) != -1;
+	}
 
 	private boolean checkRateLimit(String rateLimitKey,
 			final RequestCode requestCode,
@@ -750,14 +786,22 @@
 	 * calling thread's key, so set lastRequestName first.
 	 */
 	private int indexOf() {
+		return indexOf(lastRequestName.get());
+	}
+
+	/**
+	 * Matches the given key ignoring case, and returns -1 when there is no entry or the key is
+	 * null. It does not read or set lastRequestName.
+	 */
+	private int indexOf(String rateLimitKey) {
 		int index = -1;
 		if (!twitterRateLimits.isEmpty()) {
 			for (int i = 0; i < twitterRateLimits.size(); i++) {
 				TwitterRateLimit rateLimit = twitterRateLimits.get(i);
 				String rateLimitName = rateLimit.getKey();
-				// Stored keys come from lastRequestName, so the same key matches whatever case it
-				// was set in.
-				if (rateLimitName.equalsIgnoreCase(lastRequestName.get())) {
+				// Stored keys come from lastRequestName; the match ignores case, so a key matches
+				// whatever case it was set or asked in.
+				if (rateLimitName.equalsIgnoreCase(rateLimitKey)) {
 					index = i;
 					break;
 				}
